Building the HTTP client is hard to follow. One method always creates a default client and configures it. On the thread-safe path it then quietly replaces that client with a second one built from the first one's params and scheme registry. The reassignment of the same local, and the protocol settings hidden inside the branch, make it easy to misread which client is kept. The request-running code also mixes the swallow-and-return-null error handling with the timing logs. Restructure this so each path reads plainly, with no change in behaviour for either kind of client or for failed requests.

Today `getHttpClient(boolean threadSafe)` starts by creating a `DefaultHttpClient` and taking its connection manager. It then sets the connection timeout, the socket timeout, TCP_NODELAY and the socket buffer size on that client's params. If `threadSafe` is false, that client is returned. If it is true, the same params object also gets HTTP/1.1 and the "Android" user agent. The local `client` is then overwritten with a new `DefaultHttpClient` built on a `ThreadSafeClientConnManager`, which wraps the first client's scheme registry. The first client is only ever a source of configured params and a scheme registry. The code never says so; the explanation lives only in a block comment.

That is the awkwardness I want gone. Two quite different construction paths share one method body, joined by a reassignment. The settings that apply to both paths sit in the middle of the method, so nothing separates them from the settings that apply only to the thread-safe path. Anyone who later adds a setting has to work out whether it lands before or after the branch, and therefore on which client.

I will split this into three small static methods. The first applies the four connection settings to a given `HttpParams`. The second creates a plain `DefaultHttpClient` and applies those settings to it. The third uses the second to get a configured template client, sets the version and user agent on its params, and returns a new `DefaultHttpClient` over a `ThreadSafeClientConnManager` built from the template's params and scheme registry. The constructor then picks one of the two factory methods with a conditional. The existing comment about reusing params and dropping the first client moves onto the thread-safe factory and is reworded to match, because the old wording describes a branch that no longer exists.

I considered another option: building the params from scratch for the thread-safe client, and a scheme registry with plain and SSL socket factories, so no throwaway client is needed. The code argues against that. The params object that `DefaultHttpClient.getParams()` returns already carries the library's defaults, such as the content charset and expect-continue handling. Those defaults reach the thread-safe client today through the reused params, and a hand-built params object would silently lose them. Keeping a template client preserves exactly what is sent on the wire, and this is only a refactor.

There is one ordering difference to check. The old code calls `getConnectionManager()` before `getParams()`; the new code reads the params first and only asks for the connection manager inside the thread-safe factory. In the Apache client both are lazily created. The connection manager is built from the params, and the timeout and buffer settings have no bearing on which manager class is chosen. So the resulting scheme registry is the same default one, and the outcome does not depend on the order.

For `executeRequest`, the try/catch sits in the middle of the timing and logging code. Its job is narrow: run the request, print any `IOException` or `IllegalStateException`, and leave the response null so `buildResponse` gets null. I will move this into a private `execute(HttpRequestBase)` that returns the response or null. `executeRequest` then reads as start timer, log, build and execute, build the response, log the duration. I keep two separate catch clauses rather than one broader catch. Catching `Exception` or `RuntimeException` would start swallowing errors such as an `IllegalArgumentException` from a malformed request, which today still propagates to the caller. `request.buildRequest()` is still evaluated before the try, as an argument to `execute`, so an exception thrown while building the request still escapes exactly as before.

Two examples show that nothing changes. With `new MyHttpClient(true)`, which is how the tracker constructs its client, both old and new code give a `DefaultHttpClient` backed by a `ThreadSafeClientConnManager`. Its params have a 20000 ms connection timeout, a 60000 ms socket timeout, TCP_NODELAY on, an 8192-byte buffer, HTTP/1.1 and user agent "Android". With `new MyHttpClient()` both give a plain `DefaultHttpClient` with the same four connection settings and the library's own version and user agent, untouched. If a request fails with an `IOException`, the old code prints the trace and passes null to `buildResponse`; the new `execute` prints the trace and returns null, which is then passed to `buildResponse`. The return value of `executeRequest` is the same.

The template client's single-connection manager is still never shut down, just as the discarded client was not shut down before. Adding a shutdown would change lifecycle behaviour, so it stays out of this change. `destroy()` and `getCookieStore()` still operate on `mClient`, which is the thread-safe client on that path, exactly as before.

No public signature changes. Both constructors, `executeRequest`, `destroy` and `getCookieStore` keep their names and types. The removed `getHttpClient` was private, so no caller can depend on it. No new imports are needed: `HttpParams`, `HttpProtocolParams`, `ThreadSafeClientConnManager`, `ClientConnectionManager` and `HttpRequestBase` are all already imported.

A test should pin down the construction results. For both constructors, check the timeout, TCP_NODELAY and buffer-size values on `mClient`'s params. For the thread-safe constructor, check that the connection manager is a `ThreadSafeClientConnManager`, and that the protocol version is HTTP/1.1 and the user agent "Android". For the default constructor, check that the user agent is not "Android". A second test can point `executeRequest` at an unreachable address and assert that `buildResponse` receives null and no exception reaches the caller.

@@ -42,52 +42,64 @@
 	}
 
 	public MyHttpClient(boolean threadSafe) {
-		mClient = getHttpClient(threadSafe);
+		mClient = threadSafe ? createThreadSafeClient() : createDefaultClient();
 	}
 
-	private DefaultHttpClient getHttpClient(boolean threadSafe) {
-		DefaultHttpClient client = new DefaultHttpClient();
-		ClientConnectionManager mgr = client.getConnectionManager();
-		HttpParams params = client.getParams();
+	/**
+	 * Applies the timeouts and socket settings shared by every client of this class.
+	 */
+	private static void applyConnectionParams(HttpParams params) {
 		HttpConnectionParams
 				.setConnectionTimeout(params, DEFAULT_CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, DEFAULT_SOCKET_TIMEOUT);
 		HttpConnectionParams.setTcpNoDelay(params, true);
 		HttpConnectionParams.setSocketBufferSize(params,
 				DEFAULT_SOCKET_BUFFER_SIZE);
+	}
 
-		// On the thread-safe path the configured params object, with its timeouts, is reused for a
-		// second client backed by a ThreadSafeClientConnManager over the first client's scheme
-		// registry, and the first client is dropped. HTTP/1.1 and the "Android" user agent are set
-		// only here.
-		if (threadSafe) {
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setUserAgent(params, "Android");
-			client = new DefaultHttpClient(new ThreadSafeClientConnManager(
-					params, mgr.getSchemeRegistry()), params);
-		}
+	private static DefaultHttpClient createDefaultClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		applyConnectionParams(client.getParams());
 		return client;
+	}
+
+	// The configured params object of a default client, with its timeouts, is reused for a
+	// client backed by a ThreadSafeClientConnManager over that default client's scheme registry,
+	// and the default client is dropped. HTTP/1.1 and the "Android" user agent are set only here.
+	private static DefaultHttpClient createThreadSafeClient() {
+		DefaultHttpClient template = createDefaultClient();
+		HttpParams params = template.getParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setUserAgent(params, "Android");
+		ClientConnectionManager mgr = new ThreadSafeClientConnManager(params,
+				template.getConnectionManager().getSchemeRegistry());
+		return new DefaultHttpClient(mgr, params);
 	}
 
 	public MyHttpResponse executeRequest(MyHttpRequest request) {
 		long startTime = System.currentTimeMillis();
 		log.debug("Start request...");
-		HttpRequestBase baseRequest = request.buildRequest();
-		HttpResponse httpResponse = null;
+		HttpResponse httpResponse = execute(request.buildRequest());
+		MyHttpResponse myHttpResponse = request.buildResponse(httpResponse);
+		long durationTime = System.currentTimeMillis() - startTime;
+		log.debug("Request finished! (Duration: " + (durationTime / 1000.0f)
+				+ " sec)");
+		return myHttpResponse;
+	}
+
+	/**
+	 * Runs the request on the shared client. Failures are only printed and null is returned, so
+	 * buildResponse then returns null instead of the caller seeing an exception.
+	 */
+	private HttpResponse execute(HttpRequestBase baseRequest) {
 		try {
-			// Failures are only printed, so httpResponse stays null and buildResponse then returns
-			// null instead of the caller seeing an exception.
-			httpResponse = mClient.execute(baseRequest);
+			return mClient.execute(baseRequest);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
-		MyHttpResponse myHttpResponse = request.buildResponse(httpResponse);
-		long durationTime = System.currentTimeMillis() - startTime;
-		log.debug("Request finished! (Duration: " + (durationTime / 1000.0f)
-				+ " sec)");
-		return myHttpResponse;
+		return null;
 	}
 
 	public void destroy() {
